The half-sheet service order only works while an order has at most 11 items. Shorter orders are padded with blank rows so both copies keep the same height. Longer orders make both copies taller: the client copy grows down from the top while the workshop copy, pinned to the bottom margin, grows up. On a single A4 page they eventually print over each other.

Orders with more items should continue on further pages. Each page holds both copies, with at most 11 item rows per copy. Headers should show the page, and payments and totals should appear once, on the last page. Orders of up to 11 items should look exactly as they do now.

Today the method builds every part of the order once: the two headers, the client and vehicle lines, the item header, one `itens` table, the payments and totals block, the observations and the sign-off line. It then puts them into two one-column tables. `clienteVersion` flows from the top of the page. `internVersion` gets `setFixedPosition` at the bottom margin. The padding loop fills `itens` up to 11 rows. Its comment states the limit plainly: with 11 or more items, no rows are added. Nothing caps the number of rows either.

So every item past the eleventh adds a 9 point row to the shared `itens` table, and that table appears in both copies. With 15 items each copy has four more rows than the layout was planned for. The client copy pushes downward and the pinned workshop copy pushes upward, so the gap between them shrinks by two rows for every extra item. Nothing moves the workshop copy onto another page, because a fixed-position element is outside the normal flow. With enough items, the two copies overlap on the same sheet and both become unreadable.

I want the page to stay the unit of layout. Every page holds a client copy and a workshop copy, each with exactly 11 item rows. The items are split into groups of 11, one group per page, and the last group is padded as today. This keeps the fixed geometry the half-sheet layout depends on, and for orders of up to 11 items it produces exactly one page built the same way as now.

One alternative the code suggests is to shrink the font or row height when there are many items. That only moves the limit, and 8 point Courier at 9 point rows is already small. Another is to let the client copy flow naturally and drop the fixed position for the workshop copy. That breaks the whole point of a tear-off half sheet, where the workshop copy must sit on the lower half. Splitting across pages keeps both halves where the paper expects them.

This requires building some parts per page instead of once. The item table obviously differs per page. I move its construction into a helper, `itensDaPagina`, which takes the whole item list, the page number and the column widths. It fills rows from `(pagina - 1) * LINHAS_POR_VIA` up to the smaller of the next boundary and the list size, then pads to `LINHAS_POR_VIA`. The cell calls, alignments, widths and heights are the ones the current loop uses, so a row looks the same as before. `getListaItensOSOV` is only ever iterated in this file, so I copy it into an `ArrayList` rather than assume what list type it returns. That needs the `java.util` imports.

The headers also become per page, because a reader holding the second sheet needs to know it is not the whole order. I put the page in the title: "ORDEM DE SERVIÇO: 120 (1/2)". When there is only one page, the title is passed unchanged. The header code moves into `cabecalhoCliente` and `cabecalhoOficina` with the same cells, sizes, borders and nesting as today, including the 90 percent cell that nests the title table under the workshop name. The logo image is still loaded once and handed to the helper on each page. The title cell is 50 percent wide at 11 points, and the suffix adds only a few characters, so the title still fits on one line there.

Payments and totals belong to the whole order, and printing them on every page would invite someone to add them up. So only the last page gets `todaAParteDeBaixo`. Earlier pages get a one-line table from `continuacao` in its place. The line reads, for example, "CONTINUA NA PÁGINA 2 DE 2 - TOTAIS NA ÚLTIMA PÁGINA", at 8 points with a 9 point height, like the other single lines. `totais` and `recebimentos` are still called once, before the page loop, so the total and the payment lookup are computed exactly as they are now. I keep the observations, including validity or warranty, on every page, along with the client sign-off line in the workshop copy. Each sheet is torn and filed separately, and each workshop half should carry the client's sign-off on its own.

The page count is `Math.max(1, (size + 10) / 11)`, using the constant. An order with no items still gets one page of blank rows, as today. Three items give one page with 8 blank rows. Exactly 11 items still give one page with no padding. Twelve items give two pages, the second holding one item and 10 blank rows. Twenty-three items give three pages.

Concretely, for 3 items the current code prints one page titled "ORDEM DE SERVIÇO: 120", three item rows and 8 blank ones, with totals on both copies. The new code prints the same thing, because `paginas` is 1, `tituloPagina` equals `titulo`, and `ultima` is true on the only page. For 15 items the current code prints one page whose copies carry 15 item rows each and crowd into each other. The new code prints page 1 with items 1 to 11, titled "(1/2)", and the continuation line in place of the totals. Page 2, titled "(2/2)", has items 12 to 15, 7 blank rows, and the payments and totals.

Moving to the next page needs an explicit `AreaBreak` of type `NEXT_PAGE` after each page except the last, which means two new imports. The workshop copy keeps its current `setFixedPosition` call without a page number. A fixed-position element lands on the page that is current when it is added. Since the break comes after both copies of a page, each workshop copy stays pinned to its own page. The client copy needs no break of its own, because it starts at the top of the fresh page.

The code already places the same `clienteInfo`, `carroInfo`, `itensHeader`, `itens`, `todaAParteDeBaixo` and `obsTable` instances in both copies, so sharing element instances between containers is already relied on. Reusing them across pages follows the same pattern. Each page still gets its own `itens` and headers, so a page's content never leaks into another. The file name is unchanged, and `generatePDFOSHalfSheet` keeps its signature. `GenerateFileFrame` calls it with an order and `true`, and it keeps getting a file at the same path that is opened afterwards. The statement is still closed after `doc.close()`.

The padding comment describes the old single-table behaviour and would become false, so it moves with the loop into the helper and talks about rows per page. The Portuguese comment over the items section and the one over the final assembly also now say that extra items continue on the next page and that each page holds both copies.

A test should pin down the page arithmetic and the single-page case. For 0, 3 and 11 items there is one page with no "(1/1)" suffix, totals are present and there is no continuation line. For 12 and 15 items there are two pages, the first without totals and with the continuation line, the second with them. Each copy always has 11 item rows. Items must appear in order with none repeated or skipped at the boundaries, so the eleventh and twelfth items land on pages 1 and 2 respectively.

@@ -17,11 +17,13 @@
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.borders.Border;
 import com.itextpdf.layout.borders.SolidBorder;
+import com.itextpdf.layout.element.AreaBreak;
 import com.itextpdf.layout.element.Cell;
 import com.itextpdf.layout.element.Image;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.element.Text;
+import com.itextpdf.layout.property.AreaBreakType;
 import com.itextpdf.layout.property.TextAlignment;
 import com.itextpdf.layout.property.UnitValue;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import obsaTro.ObsaTro;
 
@@ -47,6 +51,12 @@
  * oficina, com o visto, presa ao pé da mesma página; a O.S. tem ainda a linha do veículo.
  */
 public class PDFCliente2in1OS {
+
+	/**
+	 * Item rows per copy. Orders with more items continue on further pages, each one again holding
+	 * both copies, so the two copies never grow into each other.
+	 */
+	private static final int LINHAS_POR_VIA = 11;
 
 	public static void generatePDFOSHalfSheet(ObsaTro os, boolean abrirArquivo) throws Exception {
 		int numeroDaOS = os.getNumeroOSOV();
@@ -79,25 +89,8 @@
 		String data = aprovado ? "APROVADO EM " + DateFormatConverter.fromMySQLToBrazil(rsOS.getString("DATA_DA_APROVACAO"))
 				: "CRIADO EM " + DateFormatConverter.fromMySQLToBrazil(rsOS.getString("DATA_DO_ORCAMENTO"));
 
-//		via do cliente: logotipo | nome e endereço da oficina sobre o número e a data
-		Table cabecalhoOS = tabela(2, font).setBorderBottom(new SolidBorder(1));
-		cabecalhoOS.addCell(celula(titulo, 11, TextAlignment.LEFT, 50).setBold());
-		cabecalhoOS.addCell(celula(data, 11, TextAlignment.RIGHT, 50));
-		// The client copy's header nests the order title and date inside the right-hand 90 percent
-		// cell, under the workshop name and address lines. The full-page cabecalhoMec puts them in
-		// a separate table instead.
-		Cell nomeEndereco = new Cell().setBorder(Border.NO_BORDER).setTextAlignment(TextAlignment.LEFT).setWidth(UnitValue.createPercentValue(90));
-		nomeEndereco.add(new Paragraph(Main.EASY_OFICINA.getNomeFantasia()).setBold().setFontSize(10));
-		nomeEndereco.add(new Paragraph().add(new Text(Main.SETTINGS.LINE1_HEADER_HALF + System.lineSeparator())).add(new Text(Main.SETTINGS.LINE2_HEADER_HALF + System.lineSeparator())).setFontSize(8));
-		nomeEndereco.add(cabecalhoOS);
-		Table cabecalhoMec = tabela(2, font).setBorderBottom(new SolidBorder(1));
-		cabecalhoMec.addCell(new Cell().add(new Paragraph().add(logotipo)).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(10)));
-		cabecalhoMec.addCell(nomeEndereco);
-
-//		via da oficina: só o número e a data
-		Table cabecalhoOSInterno = tabela(2, font).setBorderBottom(new SolidBorder(1));
-		cabecalhoOSInterno.addCell(celula(titulo, 11, TextAlignment.LEFT, 50).setBold().setHeight(15));
-		cabecalhoOSInterno.addCell(celula(data, 11, TextAlignment.LEFT, 50).setHeight(15));
+		// The headers carry the page number when the items need more than one page, so they are
+		// built per page further down, by cabecalhoCliente and cabecalhoOficina.
 
 //		cliente (nome até 28 letras e número) e celular; veículo numa linha
 		String nomeCliente = rsOS.getString("NOME_CLIENTE");
@@ -119,25 +112,18 @@
 		carroInfo.addCell(celula(rsOS.getString("MARCA") + " " + rsOS.getString("MODELO") + " " + rsOS.getString("MOTORIZACAO") + " " + rsOS.getString("COR"), 8, TextAlignment.CENTER, 45).setHeight(9));
 		carroInfo.addCell(celula((Main.EASY_OFICINA.getTipo().equals("EMPILHADEIRA") ? "HOR.: " : "KM: ") + FilterString.truncateAtChar(rsOS.getString("KM"), '.', false), 8, TextAlignment.RIGHT, 25).setHeight(9));
 
-//		itens: as mesmas 8 colunas da O.V. em meia folha, completadas até 11 linhas (a 12a é a do veículo)
+//		itens: as mesmas 8 colunas da O.V. em meia folha, 11 linhas por via (a 12a é a do veículo); o que passar disso segue na página seguinte
 		float[] larguras = { 3, 36, 3, 15, 3, 15, 10, 15 };
 		String[] cabecalhos = { "TP", "DESCRIÇÃO", "GAR.", "VALOR UN.", "QTD.", "SUBTOTAL", "DESC.", "TOTAL" };
 		Table itensHeader = tabela(8, font).setBorderBottom(new SolidBorder(1)).setBorderTop(new SolidBorder(1));
 		for (int x = 0; x < 8; x++)
 			itensHeader.addCell(celula(cabecalhos[x], 8, x == 7 ? TextAlignment.RIGHT : x > 2 ? TextAlignment.CENTER : TextAlignment.LEFT, larguras[x]).setHeight(9));
-		Table itens = tabela(8, font).setBorderBottom(new SolidBorder(1));
-		int item1 = 0;
-		for (Item item : os.getListaItensOSOV()) {
-			String[] linha = linhaDoItem(item);
-			for (int x = 0; x < 8; x++)
-				itens.addCell(celula(linha[x], 8, x < 2 ? TextAlignment.LEFT : x == 2 ? TextAlignment.CENTER : TextAlignment.RIGHT, larguras[x]).setHeight(9));
-			item1++;
-		}
-		// Pads with empty rows up to 11 so both copies have the same height. With 3 items, 8 blank
-		// rows follow; with 11 or more, none are added.
-		for (; item1 < 11; item1++)
-			for (int x = 0; x < 8; x++)
-				itens.addCell(celula("", 8, TextAlignment.LEFT, larguras[x]).setHeight(9));
+		List<Item> listaItens = new ArrayList<>();
+		for (Item item : os.getListaItensOSOV())
+			listaItens.add(item);
+		// An order without items still gets one page, and each started group of 11 items adds one.
+		// With 3 or 11 items there is one page, with 12 two and with 23 three.
+		int paginas = Math.max(1, (listaItens.size() + LINHAS_POR_VIA - 1) / LINHAS_POR_VIA);
 
 //		pagamentos (aprovada) à esquerda e totais à direita
 		Table totaisTable = tabela(2, font);
@@ -170,21 +156,34 @@
 		visto.addCell(celula("VISTO " + nomeCliente + ": ", 8, TextAlignment.RIGHT, 60));
 		visto.addCell(celula("________________________________", 8, TextAlignment.CENTER, 40));
 
-//		as duas vias usam as mesmas tabelas; a da oficina fica presa ao pé da página
-		Table clienteVersion = tabela(1, font);
-		Table internVersion = tabela(1, font);
-		// The client copy takes every part except the sign-off line, each wrapped in a borderless
-		// full-width cell.
-		for (Table parte : new Table[] { cabecalhoMec, clienteInfo, carroInfo, itensHeader, itens, todaAParteDeBaixo, obsTable })
-			clienteVersion.addCell(new Cell().add(parte).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(100)));
-		for (Table parte : new Table[] { cabecalhoOSInterno, clienteInfo, carroInfo, itensHeader, itens, todaAParteDeBaixo, obsTable, visto })
-			internVersion.addCell(new Cell().add(parte).setBorder(Border.NO_BORDER));
-		// Pinning the workshop copy takes it out of the normal flow, so it sits at the bottom
-		// margin whatever height the client copy reaches.
-		internVersion.setFixedPosition(doc.getRightMargin(), doc.getBottomMargin(), UnitValue.createPercentValue(107));
-
-		doc.add(clienteVersion);
-		doc.add(internVersion);
+//		cada página leva as duas vias com as mesmas tabelas; a da oficina fica presa ao pé de cada página
+		for (int pagina = 1; pagina <= paginas; pagina++) {
+			boolean ultima = pagina == paginas;
+			// With a single page the title stays as it is; otherwise it gains the page and the page
+			// count, e.g. "ORDEM DE SERVIÇO: 120 (1/2)".
+			String tituloPagina = paginas > 1 ? titulo + " (" + pagina + "/" + paginas + ")" : titulo;
+			Table itens = itensDaPagina(listaItens, pagina, larguras, font);
+			// Payments and totals belong to the whole order, so only the last page prints them. The
+			// earlier pages say where the order continues instead.
+			Table parteDeBaixo = ultima ? todaAParteDeBaixo : continuacao(pagina, paginas, font);
+
+			Table clienteVersion = tabela(1, font);
+			Table internVersion = tabela(1, font);
+			// The client copy takes every part except the sign-off line, each wrapped in a borderless
+			// full-width cell.
+			for (Table parte : new Table[] { cabecalhoCliente(tituloPagina, data, logotipo, font), clienteInfo, carroInfo, itensHeader, itens, parteDeBaixo, obsTable })
+				clienteVersion.addCell(new Cell().add(parte).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(100)));
+			for (Table parte : new Table[] { cabecalhoOficina(tituloPagina, data, font), clienteInfo, carroInfo, itensHeader, itens, parteDeBaixo, obsTable, visto })
+				internVersion.addCell(new Cell().add(parte).setBorder(Border.NO_BORDER));
+			// Pinning the workshop copy takes it out of the normal flow, so it sits at the bottom
+			// margin of the current page whatever height the client copy reaches.
+			internVersion.setFixedPosition(doc.getRightMargin(), doc.getBottomMargin(), UnitValue.createPercentValue(107));
+
+			doc.add(clienteVersion);
+			doc.add(internVersion);
+			if (!ultima)
+				doc.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
+		}
 		doc.close();
 		// The statement is closed only after the document, because the ResultSet is read
 		// throughout the layout.
@@ -193,4 +192,65 @@
 		if (abrirArquivo)
 			new ProcessBuilder("explorer", Main.SETTINGS.PATH + fileName).start();
 	}
+
+	/**
+	 * Client copy header: the logo in the left 10 percent, and in the right 90 percent the workshop
+	 * name and address lines over the order title and date.
+	 */
+	private static Table cabecalhoCliente(String titulo, String data, Image logotipo, PdfFont font) {
+		Table cabecalhoOS = tabela(2, font).setBorderBottom(new SolidBorder(1));
+		cabecalhoOS.addCell(celula(titulo, 11, TextAlignment.LEFT, 50).setBold());
+		cabecalhoOS.addCell(celula(data, 11, TextAlignment.RIGHT, 50));
+		// The client copy's header nests the order title and date inside the right-hand 90 percent
+		// cell, under the workshop name and address lines. The full-page cabecalhoMec puts them in
+		// a separate table instead.
+		Cell nomeEndereco = new Cell().setBorder(Border.NO_BORDER).setTextAlignment(TextAlignment.LEFT).setWidth(UnitValue.createPercentValue(90));
+		nomeEndereco.add(new Paragraph(Main.EASY_OFICINA.getNomeFantasia()).setBold().setFontSize(10));
+		nomeEndereco.add(new Paragraph().add(new Text(Main.SETTINGS.LINE1_HEADER_HALF + System.lineSeparator())).add(new Text(Main.SETTINGS.LINE2_HEADER_HALF + System.lineSeparator())).setFontSize(8));
+		nomeEndereco.add(cabecalhoOS);
+		Table cabecalhoMec = tabela(2, font).setBorderBottom(new SolidBorder(1));
+		cabecalhoMec.addCell(new Cell().add(new Paragraph().add(logotipo)).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(10)));
+		cabecalhoMec.addCell(nomeEndereco);
+		return cabecalhoMec;
+	}
+
+	/**
+	 * Workshop copy header: only the order title and date.
+	 */
+	private static Table cabecalhoOficina(String titulo, String data, PdfFont font) {
+		Table cabecalhoOSInterno = tabela(2, font).setBorderBottom(new SolidBorder(1));
+		cabecalhoOSInterno.addCell(celula(titulo, 11, TextAlignment.LEFT, 50).setBold().setHeight(15));
+		cabecalhoOSInterno.addCell(celula(data, 11, TextAlignment.LEFT, 50).setHeight(15));
+		return cabecalhoOSInterno;
+	}
+
+	/**
+	 * Item rows of one page: the items from position (pagina - 1) * LINHAS_POR_VIA on, at most
+	 * LINHAS_POR_VIA of them.
+	 */
+	private static Table itensDaPagina(List<Item> listaItens, int pagina, float[] larguras, PdfFont font) {
+		Table itens = tabela(8, font).setBorderBottom(new SolidBorder(1));
+		int inicio = (pagina - 1) * LINHAS_POR_VIA;
+		int fim = Math.min(inicio + LINHAS_POR_VIA, listaItens.size());
+		for (int i = inicio; i < fim; i++) {
+			String[] linha = linhaDoItem(listaItens.get(i));
+			for (int x = 0; x < 8; x++)
+				itens.addCell(celula(linha[x], 8, x < 2 ? TextAlignment.LEFT : x == 2 ? TextAlignment.CENTER : TextAlignment.RIGHT, larguras[x]).setHeight(9));
+		}
+		// Pads with empty rows up to LINHAS_POR_VIA so every copy on every page has the same height.
+		// With 3 items on the page, 8 blank rows follow; a full page gets none.
+		for (int linhas = fim - inicio; linhas < LINHAS_POR_VIA; linhas++)
+			for (int x = 0; x < 8; x++)
+				itens.addCell(celula("", 8, TextAlignment.LEFT, larguras[x]).setHeight(9));
+		return itens;
+	}
+
+	/**
+	 * Takes the place of payments and totals on every page but the last.
+	 */
+	private static Table continuacao(int pagina, int paginas, PdfFont font) {
+		Table continuacao = tabela(1, font);
+		continuacao.addCell(celula("CONTINUA NA PÁGINA " + (pagina + 1) + " DE " + paginas + " - TOTAIS NA ÚLTIMA PÁGINA", 8, TextAlignment.RIGHT, 100).setBold().setHeight(9));
+		return continuacao;
+	}
 }
